The selection panel's slide only behaves when its height is known and stays fixed. Calling slideIn or slideOut before the panel has a height does nothing, so it later appears in the wrong state. If the height changes during a slide, the panel jumps, then finishes at the old offset and can stay partly visible.

A slide requested before layout should take effect as soon as the panel gets a height, without animating. A slide in progress should carry on smoothly and finish at the new height. Opacity should always match position, so a parked panel is fully transparent. Slides at a constant height should look as they do today.

The panel keeps its position as a pixel offset, currentTranslationY, and each slide animates from that offset to either 0 or viewHeight. That is fine while the height is known and fixed. Both weaknesses come from the times when it is not: before the first layout there is no height to aim at, and after a resize the pixel target the animator holds is stale.

Take the first weakness. Both slide functions open by returning when viewHeight is 0F, and they do so before they touch slideState. A request made too early is therefore not postponed but lost. If the state is SLIDED_OUT and slideIn arrives before layout, the state stays SLIDED_OUT, and onSizeChanged then parks the panel a full height down. The caller has asked for a visible panel and gets a hidden one, with nothing to tell it so.

The mirror case is just as plain. SegmentationControllerView calls setSlideState with whether the segmentation type is the spiral one, and it also calls slideIn and slideOut. If setSlideState(true) is followed by slideOut before layout, the early return drops the slideOut, the state stays SLIDED_IN, and the panel comes up visible. Whether that order occurs in practice still has to be checked there, but the view should not depend on its callers knowing when layout has happened.

The second weakness needs numbers. Say the height is 400 and a slideOut has reached an offset of 100, with alpha 0.75. The height now becomes 600. Because slideState is already SLIDED_OUT, onSizeChanged sets the offset straight to 600. The animator knows nothing of this, so its next update pulls the panel back to somewhere just past 100, and it then runs on to its old target of 400. At the end alpha is 1 minus 400/600, about 0.33, and the offset is 200 short of the height. A faint strip of the panel can remain on screen.

Shrinking goes wrong differently. If the height drops from 400 to 200 during the same slideOut, the animator still ends at 400, and the alpha formula gives 1 minus 2, which is -1 and not a meaningful opacity. The panel is out of view, but the remembered offset is twice its height, so the next slideIn has too far to travel.

The common cause is that pixels are the wrong thing to remember. What a slide really describes is how much of the panel is pushed away, from none to all of it. I therefore store that share, hiddenFraction, with 0 for shown and 1 for hidden, and animate it directly. The offset becomes the fraction times the current height, and alpha becomes one minus the fraction. A height change then alters only the conversion to pixels, never the course of the animation.

With the growing example, the slide stands at a fraction of 0.25 when the height goes from 400 to 600. onSizeChanged recomputes the offset as 150 and alpha stays at 0.75. The next updates continue from there, and the slide ends at an offset of 600 with alpha 0. In the shrinking case the offset goes to 50 and the slide ends at 200, again with alpha 0. The division by viewHeight disappears too, so a height of zero can no longer upset the opacity.

I consider the smaller repair of keeping pixels and retargeting the animator whenever the size changes. That would mean calling setFloatValues with the new height and restarting from inside onSizeChanged, which starts the timing afresh on every resize. A panel whose height is itself being animated would keep restarting its slide. Working in fractions avoids that and leaves a single place that turns state into offset and opacity.

For calls that come too early, I let the state change go through and skip only the animation. The slideState guards stay as they are, so a slideIn on a panel already marked SLIDED_IN still does nothing. When viewHeight is zero, the shared slide helper cancels any slide left over from before a collapse and returns. Once a height arrives, onSizeChanged reads slideState and places the panel accordingly. I do not replay the animation at that point, because nothing has been on screen for it to move from. An accepted early call now also sets isClickable, as an accepted later one already does.

onSizeChanged has to be careful about when it overrides the fraction. If the animator has started, it must leave the fraction alone, since that override is precisely today's jump. Otherwise it settles the fraction from slideState in two situations: when the view had no height until now, and when the state is SLIDED_OUT, which preserves today's parking. In every case it then applies the fraction, so offset and opacity are refreshed together against the new height.

The remaining combination is a panel that is physically hidden while setSlideState(true) has marked it as SLIDED_IN after layout. That function does not move the view, and I keep it so. On an ordinary resize the fraction stays at 1, so the panel stays exactly one new height down instead of keeping the old pixel offset. Only a view coming back from zero height takes its place from the state. I add a short comment to setSlideState, since its effect before and after layout differs and a caller ought to know that.

One visible detail changes at rest. Today onSizeChanged parks the panel by setting translationY alone, so a panel that has never slid sits a full height down at whatever alpha it has, normally 1. If its parent does not clip children, it can be seen below its slot. Applying the fraction makes it fully transparent there, the same as after a finished slideOut. A slideIn from that position starts transparent today as well, since an offset equal to the height gives alpha 0, so the animation itself looks no different.

At a constant height the slides match what happens now. At 400, a slideIn reversing a slideOut that has reached 100 runs from 100 to 0 today; it will run from 0.25 to 0, and each fraction maps to the same offset and opacity as before, apart from float rounding. I replace both animator targets with named constants, so that a bare 0F or 1F does not have to be read as a position. The header comment also has to change, because it says the slide calls do nothing until there is a size.

Tests should pin down the outcomes, not the arithmetic. slideIn before layout, then a height of 400, should give offset 0 and alpha 1; setSlideState(true) followed by slideOut before layout should give 400 and 0. An untouched panel should park at 400 with alpha 0. A resize from 400 to 600 in the middle of a slideOut should cause no jump to 600 and should end at 600 with alpha 0. Finally, a slide requested while the height has collapsed to zero should decide where the panel stands when the height returns.

@@ -1,9 +1,11 @@
 /*
  * Hosts a category pager and two action buttons inside a panel that slides vertically between
  * translationY 0 (shown) and its own height (hidden). slideIn and slideOut share one
- * ValueAnimator, whose updates move the view and fade it. onSizeChanged supplies the height both
- * need, and the slide calls do nothing until it has run with a non-zero size. slideState decides
- * which call may start an animation, and setSlideState changes it without moving the view.
+ * ValueAnimator, which animates the hidden fraction of the height instead of pixels, so a slide
+ * stays on course when the height changes under it. Offset and opacity both follow from that
+ * fraction. A slide call made while the view has no height only records the new state, and
+ * onSizeChanged places the view to match, without an animation, once there is a height.
+ * slideState decides which call is accepted, and setSlideState changes it without moving the view.
  * setSpiralCategoryViewState builds the pager adapter and connects the tabs from the given state.
  */
 package com.elvalia.segmentationuilib.views.spiral.selection
@@ -32,10 +34,11 @@
     private var pagerAdapter: SpiralCategoryPagerAdapter? = null
     private var viewHeight = 0F
     /**
-     * Last offset set by the animator or by onSizeChanged. Each slide starts from here, so
+     * Share of its own height by which the view is pushed down, from [FRACTION_SHOWN] to
+     * [FRACTION_HIDDEN]. Set by the animator or by onSizeChanged. Each slide starts from here, so
      * reversing direction mid-animation continues from where the view is.
      */
-    private var currentTranslationY = 0F
+    private var hiddenFraction = FRACTION_SHOWN
     var onAdjustmentClicked: (() -> Unit)? = null
     var onMaskEditClicked: (() -> Unit)? = null
     private val binding: SpiralCategoriesBindingBase = DataBindingUtil.inflate(
@@ -66,17 +69,29 @@
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
-        currentTranslationY = animation.animatedValue as Float
-        this.translationY = animation.animatedValue as Float
-        // Opacity falls linearly with the offset: with a height of 400, a value of 100 gives alpha
-        // 0.75 and a value of 400 gives 0.
-        this.alpha = 1f - (animation.animatedValue as Float) / viewHeight
+        hiddenFraction = animation.animatedValue as Float
+        applyHiddenFraction()
+    }
+
+    /**
+     * Moves and fades the view to match [hiddenFraction] at the current height.
+     */
+    private fun applyHiddenFraction() {
+        this.translationY = hiddenFraction * viewHeight
+        // Opacity falls linearly with the offset: with a height of 400, a fraction of 0.25 gives
+        // an offset of 100 and alpha 0.75, and a fraction of 1 gives 400 and 0.
+        this.alpha = 1f - hiddenFraction
     }
 
     fun hideAdjustmentHolder() {
         binding.adjustmentHolder.showGroup()
     }
 
+    /**
+     * Sets the state without starting a slide. While the view has no height, this decides whether
+     * it appears shown or hidden once it gets one. After that the view keeps its place until a
+     * slide call, or a resize in the hidden state, moves it.
+     */
     fun setSlideState(isEditable: Boolean) {
         slideState = if (isEditable) {
             ViewSlideState.SLIDED_IN
@@ -86,44 +101,52 @@
     }
 
     fun slideIn() {
-        if (viewHeight == 0F) {
-            return
-        }
-
         if (slideState != ViewSlideState.SLIDED_OUT) {
             return
         }
 
         slideState = ViewSlideState.SLIDED_IN
-        isClickable = true
-        animator.setFloatValues(currentTranslationY, 0F)
-        animator.start()
+        slideTo(FRACTION_SHOWN)
     }
 
     fun slideOut() {
-        if (viewHeight == 0F) {
-            return
-        }
-
         if (slideState != ViewSlideState.SLIDED_IN) {
             return
         }
 
         slideState = ViewSlideState.SLIDED_OUT
+        slideTo(FRACTION_HIDDEN)
+    }
+
+    /**
+     * Animates from the current position to [targetFraction]. The caller has already updated
+     * slideState.
+     */
+    private fun slideTo(targetFraction: Float) {
         isClickable = true
-        animator.setFloatValues(currentTranslationY, viewHeight)
+        // Without a height there is nothing on screen to animate. onSizeChanged places the view
+        // from slideState, so a slide left over from before a collapse must not interfere.
+        if (viewHeight == 0F) {
+            animator.cancel()
+            return
+        }
+
+        animator.setFloatValues(hiddenFraction, targetFraction)
         animator.start()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val hadNoHeight = viewHeight == 0F
         viewHeight = h.toFloat()
+        val isHidden = slideState == ViewSlideState.SLIDED_OUT
         // A hidden panel is parked a full height down, so a later slideIn animates up from just
-        // out of view.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            currentTranslationY = viewHeight
-            this.translationY = viewHeight
+        // out of view. A panel that had no height yet also takes its place from the state. A
+        // running slide keeps its fraction and carries on at the new height.
+        if (!animator.isStarted && (hadNoHeight || isHidden)) {
+            hiddenFraction = if (isHidden) FRACTION_HIDDEN else FRACTION_SHOWN
         }
+        applyHiddenFraction()
     }
 
     fun setSpiralCategoryViewState(
@@ -144,4 +167,9 @@
             binding.spiralViewPager.setCurrentItem(spiralCategoryPagerViewState.initialPagerIndex, false)
         }
     }
+
+    private companion object {
+        const val FRACTION_SHOWN = 0F
+        const val FRACTION_HIDDEN = 1F
+    }
 }
